When a user taps a membership card in this list, buys it on the detail screen and comes back, the list still shows what it loaded before the purchase. Only a manual pull-to-refresh brings it up to date. A screen that embeds the list should be able to ask for it to reload by itself whenever the user returns from a card's detail screen. This has to be optional, because a reload starts again at the first page and loses the user's place. Screens that do not ask for it must behave exactly as they do today.

The fragment starts a refresh by itself in one place only: onInitComponent attaches the observer and then calls autoRefresh() on the SmartRefreshLayout. Tapping a row calls VipDetailsActivity.start with TYPE_BUY_NEW_VIP and the card id, and nothing in the click handler remembers that this happened. When the user comes back, the fragment is normally still alive with its view, so onInitComponent does not run again. The rows are therefore the ones fetched before the detail screen opened.

That matters here because the detail screen is opened precisely so that a card can be bought. After a purchase the server probably returns something different for this list, be it a missing card or a changed state. A list that leads to a buying screen and then ignores what happened there is stale at the moment the user is most likely to look at it.

The cleanest trigger would be a result from the detail screen saying that a purchase went through. The call used here passes a context, a type and an id, and it asks for no result. Getting one would mean changing VipDetailsActivity and probably its other callers too. Within this fragment, the available signal is that a detail screen was opened and the fragment has since resumed, so I build on that.

Because that signal also fires when the user only looked at a card, an unconditional reload would have a real cost. A refresh resets page to 1, so someone browsing on page 3 would lose their place after each card they open. I therefore make it a choice of the host. The hosting activity creates the fragment with MoreVipListFragment(), and that constructor has to keep giving the present behaviour. A newInstance factory takes the choice and stores it in the fragment arguments. I prefer arguments to a public property because the framework restores them when it recreates the fragment, whereas a property set by the host would silently fall back to its default.

The state I need is one Boolean, detailsOpened. The click handler sets it just before starting the activity, and onResume reads it and clears it. Reloading on every onResume would be simpler, but it would also fire on the very first resume, alongside the initial autoRefresh(), and again whenever the user merely switches apps. Clearing the flag on each resume, whether or not the option is on, means that one opened card leads to at most one reload.

Take a host that uses newInstance(true) and a user who has loaded up to page 3 and taps card 42. At present the details open for "42", and on return nothing is requested and the old rows stay. With the option on, the tap sets detailsOpened to true. On return onResume sets it back to false and calls autoRefresh(), which leads to onRefresh and a request for page 1, as the initial load does. With plain MoreVipListFragment() there are no arguments, refreshOnReturn evaluates to false, and the same user still finds page 3 on return.

Recreation needs some care. If the system destroys the whole fragment while the details are open, the new instance starts with detailsOpened false and onInitComponent loads the list anyway, so the flag does not belong in saved state. If only the view is rebuilt and the instance survives, the flag could still be true when onInitComponent starts its own refresh. I reset it there, so that the following onResume does not ask for a second one.

One interaction still has to be checked: a load-more may be running when the user returns. SmartRefreshLayout probably ignores autoRefresh() while it is busy with another load, and in that case this return would not reload the list. A pull-to-refresh still works then, so I accept that rather than add retry logic. The header comment should also mention the new behaviour, since it describes when the list reloads.

A test should pin down four cases. With the option on, tapping a card and resuming causes exactly one refresh, and a further resume without a tap causes none. With the option on, the first resume after creation adds nothing to the initial refresh. With the plain constructor, tapping and resuming causes no refresh. Finally, a fragment recreated from its saved state still honours the option its host chose.

@@ -2,7 +2,8 @@
  * Shows a paged list of membership cards, and tapping one opens its detail screen in buy-new mode.
  * The fragment's own VipViewModel publishes results through moreVipList. This fragment observes
  * that data and fills the list, or shows the empty state when the data is null. A refresh starts
- * again at page 1, and a load-more asks for the current page.
+ * again at page 1, and a load-more asks for the current page. A host that creates the fragment
+ * through newInstance(true) also gets a refresh each time the user returns from a detail screen.
  */
 package com.melrivex.lpconsignor.function.vip
 
@@ -21,6 +22,34 @@
 import com.melrivex.lpconsignor.function.vip.mvvm.VipViewModel
 
 class MoreVipListFragment : BaseListFragment<VipListModelBean>(){
+
+    companion object {
+        private const val ARG_REFRESH_ON_RETURN = "refresh_on_return"
+
+        /**
+         * With refreshOnReturn set, the list reloads from page 1 when the user comes back from a
+         * card's detail screen. The plain constructor leaves this off.
+         */
+        fun newInstance(refreshOnReturn: Boolean): MoreVipListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
+            val fragment = MoreVipListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the host's choice survives a recreation of the fragment.
+     */
+    private val refreshOnReturn: Boolean by lazy {
+        arguments?.getBoolean(ARG_REFRESH_ON_RETURN, false) ?: false
+    }
+
+    /**
+     * True from the tap on a card until the fragment is resumed again.
+     */
+    private var detailsOpened = false
 
     /**
      * ViewModelProviders.of(this) scopes this instance to the fragment, so it is not the
@@ -44,7 +73,19 @@
         viewModel.moreVipList.observe(this, Observer{
             if(it != null) setListData(it) else setDataIsNull()
         })
+        // This refresh already covers a pending return, so onResume must not start a second one.
+        detailsOpened = false
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared on every resume, so one opened card causes at most one refresh.
+        val returnedFromDetails = detailsOpened
+        detailsOpened = false
+        if (returnedFromDetails && refreshOnReturn) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
     }
 
     override fun onRefresh() {
@@ -70,6 +111,7 @@
 
     override fun onRvItemClick(view: View, position: Int, item: VipListModelBean) {
         super.onRvItemClick(view, position, item)
+        detailsOpened = true
         // The card id is turned into a string by concatenation, so 42 becomes "42".
         VipDetailsActivity.start(context, VipDetailsActivity.TYPE_BUY_NEW_VIP, "" + item.member_card_id)
     }
